The city marker is handled in more places than it needs to be. Splitting text into a city and the rest at that marker is written out twice in the keyword parser, once for the province form and once for the city-only form. Looking up the city suffix is also repeated in the current-city code. The parser should read as a single rule. Search results must not change for any keyword.

Two paths in the parser can name a city. In the province form, `parseCityName` splits the keyword once at the province marker, then splits the remainder at the city marker and copies the two halves into locals. In the city-only form it splits the whole keyword at the city marker and copies the halves in exactly the same way. Afterwards a third block checks `city` for null and rebuilds a fresh two-element array from those locals. So the same small rule lives in two branches, plus some glue. The rule is: split at the first city marker and take the two halves, or report nothing. Any later change to how the city is cut off would have to be made in both places and kept identical. In `currentCity` the city suffix string is fetched twice, once for the check and once for appending it.

I plan to pull the city split into a private helper that takes a context and a piece of text. It splits with a limit of 2 and returns the result when it has more than one element, and null otherwise. With a limit of 2, any array longer than one element has exactly two: city, then rest. It can be returned as-is, with no copying. `parseCityName` then splits at the province marker. If that produced two parts, it hands the second part to the helper. Otherwise it hands the whole keyword to the helper. The null checks, the `city`/`poi` locals and the rebuilt array go away. In `currentCity` I fetch the suffix once into a local and use it for both the check and the append.

I considered folding the two branches into one by first stripping an optional province prefix and then splitting once. The current rule is asymmetric, though. Once a province marker is present, the city-only form is never tried on the whole keyword. A single-split version would be easy to get subtly wrong. The helper keeps the branch structure visible and removes only the true repetition.

Behaviour must stay exactly the same, including the odd cases the existing comment describes. "xPyCz" splits at P into {"x","yCz"}, and the helper returns {"y","z"}, as before. "yCz" has no province marker, so the helper gets the whole keyword and returns {"y","z"}. "xPy" splits at P into {"x","y"}, the helper finds no city marker in "y" and returns null, so `searchCity` keeps the current city just as today. "Cz" gives {"","z"}, and the length check in `searchCity` still rejects the empty city. The markers are still treated as patterns by `split`, unchanged. The `context` parameter is still the one passed into `searchCity`, not `context2`. In `currentCity` the suffix is now fetched even when the location service reports a null city. That only reads a resource and does not change the returned value.

Nothing outside the class calls these private methods, so callers see no difference. A test should pin the four keyword shapes above, plus a keyword with no markers at all, which should return null. It should also cover a current city that already contains the suffix, which must come back unchanged.

@@ -95,11 +95,12 @@
     private String currentCity()
     {
         String current_city = locationInfo.getCurrentCity();
+        String suffix = context2.getString(StringResourceIds.city);
         // The suffix is added only when it is missing, so a name that already ends in it is not
         // doubled; a null or empty city is returned unchanged.
-        if (current_city != null && !current_city.isEmpty() && !current_city.contains(context2.getString(StringResourceIds.city)))
+        if (current_city != null && !current_city.isEmpty() && !current_city.contains(suffix))
         {
-            current_city += context2.getString(StringResourceIds.city);
+            current_city += suffix;
         }
         return current_city;
     }
@@ -125,32 +126,20 @@
         // city marker C, "xPyCz" gives {"y","z"} and "yCz" gives {"y","z"}; "xPy" gives null,
         // because once P is found the city-only form is not tried.
         String[] ss = keyword.split(context.getString(StringResourceIds.province), 2);
-        String city = null;
-        String poi = null;
         if (ss.length > 1)
         {
-            String[] temp = ss[1].split(context.getString(StringResourceIds.city), 2);
-            if (temp.length > 1)
-            {
-                city = temp[0];
-                poi = temp[1];
-            }
+            return splitAtCity(context, ss[1]);
         }
-        else
+        return splitAtCity(context, keyword);
+    }
+
+    // Splits "<city><rest>" at the first city marker into {city, rest}; null if there is no marker.
+    private String[] splitAtCity(Context context, String text)
+    {
+        String[] parts = text.split(context.getString(StringResourceIds.city), 2);
+        if (parts.length > 1)
         {
-            ss = keyword.split(context.getString(StringResourceIds.city), 2);
-            if (ss.length > 1)
-            {
-                city = ss[0];
-                poi = ss[1];
-            }
-        }
-
-        if (city != null)
-        {
-            ss = new String[]
-                    {city,poi};
-            return ss;
+            return parts;
         }
         return null;
     }
